Removing a thumbnail from the selected-images strip makes the whole strip flash. Every refresh throws away all rows and reloads each picture, even when only one image went away. A tap during that reset can also crash the screen, because it reads the list at a position that is no longer valid. The strip should animate only the image that left or arrived, keep the other thumbnails in place without reloading them, and ignore taps on rows that are on their way out. Callers that change the shared list and then call refresh should keep working unchanged.

Today `refresh()` calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew still holds. Every visible row is rebound, so `onBindViewHolder` sends a new Glide request for each thumbnail. The strip's usual change is the owner removing a single tapped image, and for that this is heavy-handed. There is no removal animation, every remaining picture is reloaded, and the placeholder colour can show through while they load.

The adapter has no way to say more than "everything changed", and the cause is that it holds no record of what it last showed. The `images` field is the owner's own list. The owner removes entries from it and may even assign a fresh list, as the photos fragment does with `selectedAdapter.images = selected` right before `selectedAdapter.refresh()`. By the time `refresh()` runs, the old state is gone. `getItemCount` and `onBindViewHolder` also read that live list. If the RecyclerView lays out between the owner's change and the refresh, it works against a count it was never told about. The owner probably calls refresh straight away, so this is likely latent, but it is fragile.

The tap path has a sharper problem. `onClick` passes `getAdapterPosition()` straight into `images.get(...)`. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` until the next layout. A tap in that window asks for `images.get(-1)` and throws an IndexOutOfBoundsException. Once removals are animated, the same thing happens for a row that is fading out. That makes the guard part of the feature rather than a side issue.

My plan is to give the adapter its own snapshot, `shown`, filled from `images` in the constructor. Rows, the count and taps all read from `shown`. `refresh()` copies the owner's current list, runs `DiffUtil.calculateDiff` between `shown` and that copy, replaces the contents of `shown`, and then dispatches the result to the adapter. The snapshot has to be replaced before `dispatchUpdatesTo`, because the dispatched notifications may already trigger binds that expect the new contents. DiffUtil is in the same androidx.recyclerview artifact the file already imports from, so the only new import is that class.

An obvious alternative is for the owner to call `notifyItemRemoved` with the index it removed. But callers only know `refresh()`, and they may swap in a whole new list as the fragment does, where no single index exists. A ListAdapter with `submitList` would mean changing the superclass and the caller contract, including the public `images` field other code assigns to. Diffing inside `refresh()` keeps both the field and the method working exactly as callers use them.

Two rows count as the same item when their `path` is equal. I do not compare object identity, because a reassigned list may hold new `BeautyFileImage` instances for the same files. A null-safe comparison covers entries without a path. Contents are always reported equal. The only thing a row binds is the picture at `path`, so the same path means the same thumbnail, and no rebind is needed.

Take a strip showing A, B, C where the user taps B and the owner removes it. Under the present lines, `refresh()` rebinds both remaining rows and Glide reloads A and C. A tap on any row before the next layout reads index -1 and crashes. Under the new lines, the diff between [A, B, C] and [A, C] yields one removal at position 1. A stays untouched, C slides into position 1 without a rebind, and B's row animates out. A tap on B's row during that animation sees `NO_POSITION` and returns quietly. A second case: the owner assigns [A, C, D] while [A, C] is shown. The diff yields a single insertion at position 2, and only D's thumbnail is loaded.

For edge cases, duplicate paths in the list are matched pairwise by DiffUtil, which still gives a consistent set of operations. An empty list on either side gives pure insertions or pure removals. Calling `refresh()` with no change yields no notifications at all, where today it still rebinds everything. The callback receives the object held in `shown`, which is the same reference the owner put into its list, so removal by object on the owner's side behaves as before. The file header and the comment on `refresh()` describe the old rebind-everything behaviour and need rewording, and the click comment has to mention the ignored tap.

A test should build the adapter over [A, B, C] with a registered AdapterDataObserver. It should remove B from the shared list and call `refresh()`, then assert exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`. It should also pin that `getItemCount()` stays 3 between the removal and the refresh, and becomes 2 afterwards. A second case should assign a new list with an extra entry and expect one insertion at its index. A click test should give a holder whose adapter position is `NO_POSITION` and check that the callback is never called.

@@ -1,7 +1,9 @@
 /*
- * Shows the images list as a strip of square thumbnails. A tap passes the image at the holder's
- * adapter position to the callback, and the owner changes the list and then calls refresh so the
- * strip rebinds. The same itemSize sets each row's width and Glide's decode size.
+ * Shows the images list as a strip of square thumbnails. The strip draws from its own copy of the
+ * list, taken at construction and at each refresh. A tap passes the image at the holder's adapter
+ * position to the callback, and the owner changes the list and then calls refresh, which works out
+ * which rows went away or arrived and animates only those. The same itemSize sets each row's width
+ * and Glide's decode size.
  */
 package droid.beautycam.gallery.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,11 @@
      * refresh.
      */
     public ArrayList<BeautyFileImage> images;
+    /**
+     * The list as the strip last showed it. Rows are bound from here, so the owner's changes never
+     * reach the strip before refresh tells it what moved.
+     */
+    private final ArrayList<BeautyFileImage> shown = new ArrayList<>();
     private BeautyICallBack callback;
     private Context context;
     /** The strip's height, the screen width divided by 4.5. */
@@ -50,8 +58,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it points into the list as it is now.
-            callback.onResult(images.get(getAdapterPosition()));
+            // The position is read at click time, so it points into the rows as shown now. A row
+            // that is being animated out has no position any more and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onResult(shown.get(position));
         }
     }
 
@@ -59,24 +72,55 @@
         this.context = context;
         this.images = images;
         this.callback = callback;
+        shown.addAll(images);
         // A 1080 px wide screen gives 1080 / 4.5 = 240 px; the cast drops any fraction.
         itemSize = (int) (BeautyAppUtilityMethods.getInstance().getDisplayMetrics(context).widthPixels / 4.5f);
     }
 
     public void refresh() {
-        // Rebinds every row, because a removal may shift any position in the list.
-        notifyDataSetChanged();
+        // Compares the rows on screen with the owner's list as it is now, so a removal only
+        // animates the row that went away and the rows after it slide over without a rebind.
+        final ArrayList<BeautyFileImage> current = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(shown.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the picture at path, so the same item needs no rebind.
+                return true;
+            }
+        });
+        shown.clear();
+        shown.addAll(current);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(BeautyFileImage first, BeautyFileImage second) {
+        return first.path == null ? second.path == null : first.path.equals(second.path);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Decodes at itemSize and centre-crops, matching the square row.
-        Glide.with(context).load(images.get(position).path).placeholder(R.color.black_alpha)
+        Glide.with(context).load(shown.get(position).path).placeholder(R.color.black_alpha)
                 .override(itemSize, itemSize).centerCrop().into(holder.image);
     }
 
